The account options sheet always shows both the edit and the delete action. Some screens need a sheet where one of them is not offered, for example an account that must not be deleted or cannot be edited. Today the only way to do that is to let the caller tap an action and then ignore it, which looks like a broken button. Callers should be able to say which actions appear when they create the sheet. That choice should survive the system recreating the sheet. Existing callers that pass only the portal address should see both actions as they do now.

The sheet is built through the static `create(String portalUrl)` factory. It puts the address into a `Bundle` under "USER_PORTAL_KEY" and sets that bundle as the fragment arguments. In `onViewCreated` it reads the address back and shows it unless it is empty. It then attaches an `EditClickListener` and a `DeleteClickListener` to the two option views without any condition. Nothing in the arguments describes the actions, so every sheet offers both. A caller that wants only one has no way to ask for that.

The comment in `create` already explains that the arguments are the part that survives recreation, unlike the `listener` field, which is cleared in `onDestroyView`. That decides where the new choice belongs. If a caller set a package-private field after `create`, as it does with `listener`, the choice would be lost whenever the system rebuilds the fragment. The hidden action would then come back as a dead button. The choice therefore goes into the same bundle as the address, as two booleans.

I keep `create(String portalUrl)` and make it delegate to a new `create(String portalUrl, boolean showEdit, boolean showDelete)` with both flags true. The accounts screen calls `UserOptionsSheet.create(portalUrl)` and then assigns `sheet.listener`. That call keeps compiling and keeps producing a sheet with both actions. The new factory writes "USER_SHOW_EDIT_KEY" and "USER_SHOW_DELETE_KEY" next to the existing "USER_PORTAL_KEY". I leave the address key exactly as it is, because a sheet restored from saved state still carries it.

When reading the flags in `onViewCreated`, I use `getBoolean(key, true)`. A bundle that somehow lacks the flags then falls back to today's behaviour and shows both actions instead of hiding them silently. I also read `getArguments()` once into a local variable, because it is now consulted three times.

For a hidden action I set the option view to `View.GONE` rather than `INVISIBLE`, so the sheet does not keep an empty row where the action used to be. I also skip attaching its click listener, so there is no way left to reach `onEdit` or `onDelete` for an action the caller chose not to offer. The visible and hidden paths are the same for both options, so I put them in a small private static helper. It takes the view, the flag and the click listener to attach. That keeps `onViewCreated` to two calls instead of two duplicated if/else blocks. The helper is private, so nothing outside depends on its name.

Consider a sheet created as `create(p)` for some portal address p. Today the address is shown, both views are visible and both get their listeners. With the change, `create(p)` becomes `create(p, true, true)`, the bundle holds true for both flags, and the sheet behaves exactly as before. Now take `create(p, true, false)`. The address is shown, the edit view is visible with its `EditClickListener`, and the delete view is `GONE` with no listener attached. If the system recreates that fragment, the restored arguments still hold false for delete, so the delete row stays hidden. A field-based approach would lose this after recreation.

Hiding both actions is allowed. The sheet then shows only the portal address. That is odd but harmless, and it is the caller's decision, so I do not add a guard or throw. The address handling does not change: an empty or missing address still leaves the layout's own text. The expand-on-show logic in `onCreateDialog` needs no code change. Its comment says it expands "so both options are visible", which is no longer always true, so I reword it to cover whichever options are offered. The class header comment also says the sheet offers edit and delete, and I extend it to mention that either can be left out through the arguments.

Nothing else in the file has to change. The `OptionsListener` interface stays the same, and `listener` stays a plain field cleared in `onDestroyView`. The click listener classes are still constructed with `this` exactly as before; they are only attached conditionally now. The delete and edit click listeners probably read `sheet.listener` just as they do today, so they need no change.

A test should pin four things. First, `create(p)` yields arguments where both flags read true and both views end up `VISIBLE` with click listeners. Second, `create(p, false, true)` leaves the edit view `GONE` and `hasOnClickListeners()` false on it, while delete is untouched. Third, the address text is unaffected by either flag. Fourth, after a recreation the visibility follows the restored arguments. A further case with a bundle missing the flag keys should show both actions, which confirms the default of true.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering edit and delete for one account and showing its portal address. The
- * address travels in the fragment arguments. The listener is a plain field that the caller sets
+ * address travels in the fragment arguments, together with which of the two actions are offered;
+ * an action that is not offered is hidden and has no click handler. The listener is a plain field
+ * that the caller sets
  * after create, and it is cleared when the view is destroyed, so a sheet recreated by the system
  * has no listener and its buttons do nothing. When shown, the sheet opens fully expanded.
  */
@@ -24,9 +26,15 @@
 	OptionsListener listener;
 
 	public static UserOptionsSheet create(String portalUrl) {
+		return create(portalUrl, true, true);
+	}
+
+	public static UserOptionsSheet create(String portalUrl, boolean showEdit, boolean showDelete) {
 		Bundle bundle = new Bundle();
 		// Fragment arguments are kept across recreation, unlike the listener field.
 		bundle.putString("USER_PORTAL_KEY", portalUrl);
+		bundle.putBoolean("USER_SHOW_EDIT_KEY", showEdit);
+		bundle.putBoolean("USER_SHOW_DELETE_KEY", showDelete);
 
 		UserOptionsSheet fragment = new UserOptionsSheet();
 		fragment.setArguments(bundle);
@@ -43,14 +51,29 @@
 
 		TextView urlTextView = view.findViewById(R.id.user_url_text_view);
 
-		String portalUrl = getArguments().getString("USER_PORTAL_KEY");
+		Bundle arguments = getArguments();
+		String portalUrl = arguments.getString("USER_PORTAL_KEY");
 		// An empty or missing address leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(portalUrl)) {
 			urlTextView.setText(portalUrl);
 		}
 
-		view.findViewById(R.id.user_edit_text_view).setOnClickListener(new EditClickListener(this));
-		view.findViewById(R.id.user_delete_text_view).setOnClickListener(new DeleteClickListener(this));
+		// Missing flags mean the action is offered, as before the flags existed.
+		bindOption(view.findViewById(R.id.user_edit_text_view),
+				arguments.getBoolean("USER_SHOW_EDIT_KEY", true),
+				new EditClickListener(this));
+		bindOption(view.findViewById(R.id.user_delete_text_view),
+				arguments.getBoolean("USER_SHOW_DELETE_KEY", true),
+				new DeleteClickListener(this));
+	}
+
+	private static void bindOption(View optionView, boolean shown, View.OnClickListener clickListener) {
+		if (shown) {
+			optionView.setOnClickListener(clickListener);
+		} else {
+			// Gone rather than invisible, so no empty row is left in the sheet.
+			optionView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -63,8 +86,8 @@
 		BottomSheetDialog bottomSheetDialog =
 				(BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-		// Expands on show so both options are visible without dragging; if the design sheet view
-		// isn't found, the default state stays.
+		// Expands on show so the offered options are visible without dragging; if the design sheet
+		// view isn't found, the default state stays.
 		bottomSheetDialog.setOnShowListener(dialog -> {
 			BottomSheetDialog shownDialog = (BottomSheetDialog) dialog;
 			View bottomSheet =
